Scanning quickly on the loading screen can break the scan-to-load flow. Each accepted scan immediately sends its own loading request and opens its own progress dialog, even while an earlier load is still waiting for an answer. The answers can then close each other's dialogs, and a late success may dismiss an error dialog while loads stay blocked. Loads should go out strictly one at a time, in scan order. Scans that arrive early should wait their turn instead of being lost. A code that is already in flight or waiting should be refused as a repeat.

Today loadOrderToTransport has two guards before it sends anything. One is mShowError, which refuses every scan while an error dialog is open. The other is the repeat guard on mLastOrderBarNo, which refuses a code equal to the last one accepted. Once a scan passes both, the method opens a "正在装车..." progress dialog and subscribes to loadOrderToVoyage right away. Nothing records whether an earlier load is still outstanding. A second, different code scanned during that window starts a second request and a second progress dialog.

The callbacks assume they own the one dialog on screen. onNext calls DialogUtil.dismissDialog before playing the success sound. onError does the same before it decides between a toast and a message dialog. DialogUtil is probably a single-dialog helper, so with two requests in flight the first answer closes whichever dialog is current. The nastier sequence is when load A fails with a dialog-level message. That sets mShowError to true and shows the message dialog. Then load B succeeds, and its onNext dismisses that message dialog. mShowError is only reset in the dialog's confirmClick and cancelClick, which will never run now. Every later scan is refused with the spoken reminder, and the screen has to be left to recover.

The repeat guard also has a hole under fast scanning. Scan A, then B, then A again while A is still loading. The third scan passes, because mLastOrderBarNo is B. A second request for A goes out while the first is still pending, which is exactly the double load the "正在执行...请勿重复操作!" toast is meant to prevent.

The fix is to make loads sequential. I add two pieces of state. mLoadingBarNo holds the barcode of the request currently in flight, or null when none is running. mPendingBarNos is a LinkedList of accepted scans that wait for it, oldest first. With only one request ever outstanding, each progress dialog belongs to exactly one request. No success can close an error dialog that belongs to another scan.

I considered two alternatives. One is simply refusing scans while a load is in flight, with a toast like the repeat guard. That is simpler, but on a loading dock the operator scans label after label without looking at the handset. Dropped scans become parcels that are silently not loaded. The other is disabling scanning through the scan manager. That reaches into the base scan presenter, and it still throws the scan away. A queue keeps every accepted scan and only changes when it is sent.

In loadOrderToTransport I keep the mShowError check and the empty-code check exactly as they are. The repeat guard grows two more conditions. A code is also refused with the same toast when it equals mLoadingBarNo or is already in mPendingBarNos. mLastOrderBarNo is still set on acceptance, so back-to-back repeats behave as before. After the guards, if mLoadingBarNo is not null, the code joins the queue. A short toast tells the operator the previous order is still loading and how many scans are now waiting, and the method returns. Otherwise the method hands the built parameters to a new private sendLoad method. sendLoad starts with the code that used to follow the guard: it records mLoadingBarNo, opens the progress dialog and subscribes. The request itself and its parameters stay as they are.

Every outcome of a load ends by releasing the slot. A small finishLoad helper clears mLoadingBarNo and calls sendNextPendingLoad. That method does nothing while an error dialog is open, while another load is running, or when the queue is empty. Otherwise it polls the oldest code and rebuilds its parameters through the same two getVoyageLoadingParam passes. The queued code already passed the empty and repeat checks when it was accepted, so rebuilding is all it needs.

finishLoad is called in three places. After a success it follows the "装车成功" toast. In the error path with an empty message it follows the generic error sound. For every non-empty message it follows mView.playErrorSound(baseRes). I call it after the sound on purpose, so the operator hears the error before the next progress dialog pops up.

For a dialog-level error, mShowError is already true by the time finishLoad runs. The slot is freed but the queue stays put. The dialog's confirmClick and cancelClick now call sendNextPendingLoad after resetting mShowError. So queued scans resume only once the operator has dealt with the problem. The existing comment "nothing is sent until the user dismisses the dialog" stays true, and queued loads are now covered by it as well.

Holding the queue rather than clearing it on a dialog-level error is a judgement call. The queued scans are parcels the operator meant to load, and the error concerns a different parcel. Sending them after the dialog is dismissed matches what the operator expects. Dropping them would force a rescan of labels they may already have put aside.

Here is an example with A and B scanned within one request's round trip. Today both requests go out. The first answer dismisses the dialog on screen, and the second answer's dismissDialog may close nothing, or an error dialog. With the new lines, A is sent and B is queued with the toast "上一单正在装车，已排队(1)". When A succeeds, finishLoad sends B, which opens its own progress dialog. If A instead fails with a message without "已经", the message dialog shows and mLastOrderBarNo becomes "". B waits in the queue until OK is pressed, and then it is sent. A scan of B in that window is refused with the spoken reminder, because mShowError is true, even though mLastOrderBarNo is empty.

For the A, B, A sequence, today the third scan sends a second request for A. Now it hits barNo.equals(mLoadingBarNo) and gets the "正在执行...请勿重复操作!" toast. The same code passes again once A has finished and the queue has moved on, provided mLastOrderBarNo is no longer A. That is the existing rule for scans without overlap.

Some edge cases. A load whose message contains "已经" is still only toasted, keeps mLastOrderBarNo, and moves the queue along. If the screen goes away with a request in flight, the subscription is probably disposed by addSubscribe's container, leaving mLoadingBarNo set. The presenter is created per activity, so that state probably dies with it. getTransportList and deleteTransportByTransportId are untouched, and nothing is added to the view contract. The class header comment now says four fields carry state. The comments beside the success and error branches are reworded so they no longer claim those branches do only what they did before.

A test should pin down the ordering and the dedupe. Two different scans should produce one request at a time, and the second should be sent only after the first observer finishes. A dialog-level error with a queued scan should send nothing until confirmClick or cancelClick runs, and then send exactly the queued code. A scan equal to the in-flight or a queued code should be refused without a request. A lone scan with nothing pending should behave exactly as today.

@@ -1,9 +1,13 @@
 /*
  * Runs the loading screen's list and scan-to-load flow: it queries transport orders for the
  * logged-in user's department, turns each scanned barcode into a loading request and sends it, and
- * deletes transport orders and then refreshes the list. Two fields carry state between scans:
- * mLastOrderBarNo refuses the same barcode twice in a row, and mShowError blocks every load while
- * an error dialog is open. Requests go through TransportService with the shared scheduler and
+ * deletes transport orders and then refreshes the list. Loads are sent one at a time: a scan that
+ * arrives while another load is still in flight waits in a queue and is sent, oldest first, once
+ * the previous load has finished. Four fields carry state between scans: mLastOrderBarNo refuses
+ * the same barcode twice in a row, mLoadingBarNo holds the barcode of the load in flight,
+ * mPendingBarNos holds the queued barcodes, and mShowError blocks every load, queued ones
+ * included, while an error dialog is open. Requests go through TransportService with the shared
+ * scheduler and
  * response-result transformers and are registered with addSubscribe, and progress dialogs opened
  * before a request are dismissed in its callbacks.
  */
@@ -39,6 +43,7 @@
 import com.prironor.main.moduletransport.entity.param.TransportLoadingParam;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +58,14 @@
      */
     private String mLastOrderBarNo = "";
     private boolean mShowError = false; //对话框再开启的情况下，装车播报关闭  默认是没弹对话框
+    /**
+     * Barcode of the load request currently in flight, or null when none is running. Only one
+     * load is sent at a time, so a second progress dialog never replaces the first and a late
+     * success can never close an error dialog raised by an earlier scan.
+     */
+    private String mLoadingBarNo = null;
+    /** Accepted scans waiting for the load in flight to finish, oldest first. */
+    private final LinkedList<String> mPendingBarNos = new LinkedList<>();
     public TransportListPresenter(TransportListContract.View mView, ScanManager scanManager, BroadcastReceiver broadcastReceiver) {
         super(mView.getContext(),scanManager,broadcastReceiver);
         this.mView = mView;
@@ -135,17 +148,38 @@
         // scanned code.
         voyageLoadingParam =  getVoyageLoadingParam(voyageLoadingParam);
 
-        if (!TextUtils.isEmpty(voyageLoadingParam.getOrderBarNo())) {
-            // Repeat guard: a code equal to the last one sent is refused; because success never
-            // clears mLastOrderBarNo, scanning one label twice in a row after a successful load is
-            // also refused until a different code is scanned.
-            if (mLastOrderBarNo.equals(voyageLoadingParam.getOrderBarNo())) {
+        String barNo = voyageLoadingParam.getOrderBarNo();
+        if (!TextUtils.isEmpty(barNo)) {
+            // Repeat guard: a code equal to the last one accepted is refused; because success
+            // never clears mLastOrderBarNo, scanning one label twice in a row after a successful
+            // load is also refused until a different code is scanned. A code that is still in
+            // flight or already waiting in the queue is refused the same way, even when a
+            // different code was scanned in between.
+            if (mLastOrderBarNo.equals(barNo) || barNo.equals(mLoadingBarNo)
+                    || mPendingBarNos.contains(barNo)) {
                 Toast.makeText(mContext, "正在执行...请勿重复操作!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            mLastOrderBarNo = voyageLoadingParam.getOrderBarNo();
-        }
-
+            mLastOrderBarNo = barNo;
+        }
+
+        // While another load is in flight the scan only joins the queue; it is sent when the
+        // loads ahead of it have finished.
+        if (mLoadingBarNo != null) {
+            mPendingBarNos.add(barNo);
+            Toast.makeText(mContext, "上一单正在装车，已排队(" + mPendingBarNos.size() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendLoad(voyageLoadingParam);
+    }
+
+    /**
+     * Sends one loading request and records its barcode as the load in flight. Every outcome
+     * releases the slot; the next queued scan follows at once, or, after a dialog-level error,
+     * once the dialog is dismissed.
+     */
+    private void sendLoad(TransportLoadingParam voyageLoadingParam) {
+        mLoadingBarNo = voyageLoadingParam.getOrderBarNo();
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在装车...");
         addSubscribe(RetrofitUtil.init()
                 .create(TransportService.class)
@@ -158,20 +192,23 @@
                     @Override
                     public void onNext(BaseResponse<TransportLoadResultBean> response) {
                         DialogUtil.dismissDialog();
-                        // Success only plays the sound and shows a toast; the list is not reloaded
-                        // here.
+                        // Success plays the sound, shows a toast and sends the next queued scan;
+                        // the list is not reloaded here.
                         mView.playSuccess();
                         Toast.makeText(mContext, "装车成功", Toast.LENGTH_SHORT).show();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e, boolean isNetWorkError) {
                         DialogUtil.dismissDialog();
                         String baseRes = "";
-                        // A null or empty message only plays the generic error sound; the dialog
-                        // state and the repeat guard are left as they are.
+                        // A null or empty message only plays the generic error sound and moves on
+                        // to the next queued scan; the dialog state and the repeat guard are left
+                        // as they are.
                         if (TextUtils.isEmpty(e.getMessage())) {
                             mView.playErrorSound("");
+                            finishLoad();
                             return;
                         }
                         // baseRes selects the error sound the view plays: is_loaded or error_dept
@@ -194,12 +231,14 @@
                                 public void confirmClick() {
                                     DialogUtil.dismissDialog();
                                     mShowError = false;
+                                    sendNextPendingLoad();
                                 }
 
                                 @Override
                                 public void cancelClick() {
                                     DialogUtil.dismissDialog();
                                     mShowError = false;
+                                    sendNextPendingLoad();
                                 }
                             });
                             // Clearing the guard lets the same label be scanned again once the
@@ -209,8 +248,33 @@
                         // Reached from both the toast branch and the dialog branch, so every
                         // non-empty error message is followed by an error sound.
                         mView.playErrorSound(baseRes);
+                        // The slot is released in both branches; while the dialog is open the
+                        // queue waits and its buttons send the next scan.
+                        finishLoad();
                     }
                 }));
+    }
+
+    /**
+     * Marks the load in flight as finished and sends the next queued scan, if any.
+     */
+    private void finishLoad() {
+        mLoadingBarNo = null;
+        sendNextPendingLoad();
+    }
+
+    /**
+     * Sends the oldest queued scan unless a load is already in flight or an error dialog is
+     * open; in the latter case the queue waits until the dialog is dismissed.
+     */
+    private void sendNextPendingLoad() {
+        if (mShowError || mLoadingBarNo != null || mPendingBarNos.isEmpty()) {
+            return;
+        }
+        String nextBarNo = mPendingBarNos.poll();
+        // Queued scans passed the empty and repeat checks when they were accepted, so only their
+        // parameters are rebuilt here.
+        sendLoad(getVoyageLoadingParam(getVoyageLoadingParam(nextBarNo)));
     }
 
     /**
